Tapping a home card opens its translation screen with the ordinary system transition, so nothing ties the new screen to the card that was touched. Make each screen expand out of the tapped card, for all five cards, while leaving which screen opens unchanged.

The method `onClick` receives the card as `itemAt` and a position, but only the position matters: the switch picks an activity and calls `startActivity` with nothing besides the intent. The comment above it even admits that `itemAt` is not read. So the platform never learns where the touch happened and uses its default transition. The view needed to fix this is already in hand.

I build one options bundle before the switch with `ActivityOptions.makeScaleUpAnimation`, starting at the card's own origin and size, and pass it to all five launches. A shared element transition would look richer, but it would need matching names in the target screens, which is more than this needs. Building the bundle once keeps the five cases alike, so text, voice, word and both photo variants behave the same. The `ISGETWORD` extras stay on their intents, because the options travel separately.

With position 1 and a card measuring 300 by 350 pixels, the present code starts `VoiceTranslateActivity` with a bare intent. The new code starts the same activity with a scale-up that begins at 300 by 350 on that card. With position 4, the photo activity still gets `ISGETWORD` as true and now grows from its card too. A position such as 7 still matches no case and starts nothing; the bundle is built and simply goes unused.

The method now depends on `itemAt` being a real view, which the click callback probably guarantees, though that should be checked in the adapter. If a card is drawn rotated, the starting rectangle is only approximate, since `getWidth` and `getHeight` ignore rotation; that is acceptable for a brief animation. `ActivityOptions` needs API 16, so the minimum SDK is worth confirming. A test should pin down that each position from 0 to 4 launches its expected activity with a non-null options bundle, and that the two photo cases keep their differing extras. The comment about `itemAt` has to change as well.

@@ -9,6 +9,7 @@
 package com.galrobex.yasmart.view.activity_main;
 
 import android.animation.Animator;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,29 +135,34 @@
 
     /**
      * Position 0 opens text, 1 voice and 2 word translation; 3 and 4 open the same photo activity
-     * with ISGETWORD false and true; any other position starts nothing, and itemAt is not read.
+     * with ISGETWORD false and true; any other position starts nothing. itemAt is the tapped card
+     * and must not be null: the opened screen scales up from its bounds.
      */
     private void onClick(View itemAt, final int adapterPosition) {
+        // Shared by every case, so all screens grow out of the tapped card in the same way.
+        final Bundle options = ActivityOptions.makeScaleUpAnimation(
+                itemAt, 0, 0, itemAt.getWidth(), itemAt.getHeight()).toBundle();
+
         switch (adapterPosition) {
             case 0:
-                startActivity(new Intent(getActivity(), TextTranslateActivity.class));
+                startActivity(new Intent(getActivity(), TextTranslateActivity.class), options);
                 break;
             case 1:
-                startActivity(new Intent(getActivity(), VoiceTranslateActivity.class));
+                startActivity(new Intent(getActivity(), VoiceTranslateActivity.class), options);
                 break;
             case 2:
-                startActivity(new Intent(getActivity(), WordTranslateActivity.class));
+                startActivity(new Intent(getActivity(), WordTranslateActivity.class), options);
                 break;
             case 3:
                 Intent intent = new Intent(getActivity(), PhotographTranslateActivity03_14.class);
                 intent.putExtra(PhotographTranslateActivity03_14.ISGETWORD, false);
-                startActivity(intent);
+                startActivity(intent, options);
                 break;
             case 4:
 
                 Intent getWordIntent = new Intent(getActivity(), PhotographTranslateActivity03_14.class);
                 getWordIntent.putExtra(PhotographTranslateActivity03_14.ISGETWORD, true);
-                startActivity(getWordIntent);
+                startActivity(getWordIntent, options);
                 break;
         }
     }
